When a register-login request finishes after the user has left the page, its result vanishes. A successful registration does not store the last login way or either new-user flag, a failure does not send its stat, and a timeout does not send its pingback. The account may well exist by then, so later screens and our numbers are wrong. Every result should be recorded whether or not the page is still there, with late ones reported under the page that made the request. Nothing should be shown for a page that is gone, and results on a live page should behave as now.

All three callbacks open the same way: they ask PBUtils.isActivityAlive about the activity and return at once if the answer is no. That check is right for the loading bar, the dialog and the toasts, because none of them can be shown on a finished page. The trouble is that everything else in the methods sits behind it too. The stat in onFailed, the "psprt_timeout" pingback in onNetworkError, and the calls to LoginPrefs, UserSession and UserPrefs in onSuccess are bookkeeping about the request, not about the page.

The success case matters most. When onSuccess is called, the registration has been accepted, and leaving the page does not undo that. Yet with a dead activity the present code skips setLastLoginWay, setNewUser and setNewRegUser, so the client probably treats a freshly registered user as an old one from then on. The failure cases are milder, but they skew the numbers in one direction: people who give up on a slow request and leave are exactly the ones whose timeouts go uncounted.

The fix is to separate recording from showing inside each callback. I want one question asked once per result, whether there is still a page to show things on, and the answer kept in a local. A small private helper can ask it, take the loading bar down when the answer is yes, and return the answer. Each callback then records its result unconditionally and returns before the UI part if the page is gone. That keeps the loading bar as the first thing to go on a live page, as it is today.

An obvious shortcut would be to move the alive check a few lines down in each method and leave the rest alone. That falls short on two counts. dismissLoadingBar would then run on a dead activity, which the present order avoids. The stat and the pingback also need an rpage, and today it comes from this.activity.getRpage() at the moment the result arrives. On a destroyed activity that call may depend on state that has been torn down, and how each activity implements it would still have to be checked. I would rather not call it there at all.

So the callback should remember the rpage from the time it is built. RegisterLoginHelper constructs it as an argument of the request call itself, so that moment is the moment of the request, and the page is presumably on screen then. A late failure is reported under the page that started the request, which is also the most honest attribution. On a live page I keep reading getRpage() when the result arrives, since the value might change while the request is under way and nothing about live results should shift. The cost is that the constructor now calls getRpage(), so it needs a real activity. A request that ends in dismissing a loading bar on that activity should always have one.

Order deserves care in onSuccess. On a live page setNewRegUser(true) comes after the lite or normal post-login step, while setLastLoginWay and setNewUser come before it. Gathering all three at the top would be tidier, but the post-login step might read the flag that setNewRegUser writes, and then live registrations would behave differently. I keep the live order as it stands and set the flag separately in the branch for a dead page, just before returning. One repeated line is a fair price for not touching the order.

Take a failure with code "E1" on a page whose rpage is "page_a", arriving after the user has closed it. With the present lines isActivityAlive is false, onFailed returns, and no stat goes out. With the new lines the helper returns false without touching the loading bar, sendPsprtStat gets "page_a" and an array holding just "E1", and the method returns before the dialog. If the page is still open, both versions dismiss the bar, send the same stat under the activity's current rpage and show the dialog.

Now take a success with remember set to true on a closed page. Today setNewUser(true) and setNewRegUser(true) are never reached. Afterwards the last login way is stored as "RegisterLoginHelper--->", both new-user calls are made with true, and the method returns before AccountListenerProxy is even fetched. No success toast appears. I considered showing one, since the user might like to know, but a toast from a page they left would be confusing, and the aim here is only to keep the record straight.

Little else has to move. The constructor keeps its three parameters, so the place that builds the callback compiles unchanged, and the fields owner and activity that RegisterDismissListener reads through its parent stay where they are. That listener is only ever created on a live page, as before. The opening comment says that each callback returns first when the activity is gone, which will no longer be true, so it has to describe the split between recording and UI instead.

Tests should pin down both sides of the split. With a dead activity, each callback should make its recording calls exactly once, use the rpage from construction, and never touch the loading bar, the dialog, the toasts or the account proxy. With a live activity whose rpage changes between construction and the result, the stat and the pingback should carry the newer value. A live success should also check that setNewRegUser(true) still happens after the post-login step, since that is the order most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the register-login request made by
- * RegisterLoginHelper.requestRegisterLogin. Each callback first returns if the activity is no
- * longer alive, then dismisses the loading bar. Failures log a stat and show an error dialog, and
- * network errors send a timeout pingback and show a toast. On success it records new-user flags,
- * closes the lite account UI or runs the activity's post-login logic, and shows a toast.
+ * RegisterLoginHelper.requestRegisterLogin. Every result is recorded even if the activity is no
+ * longer alive: failures log a stat, network errors send a timeout pingback, and success stores
+ * the login way and the new-user flags. The UI part runs only on a live activity: it dismisses the
+ * loading bar, then shows an error dialog or a toast, or on success closes the lite account UI or
+ * runs the activity's post-login logic and shows a toast.
  */
 package com.iqiyi.pui.login.helper;
 
@@ -30,23 +31,28 @@
      * Passed to UserSession.setNewUser on success.
      */
     final boolean remember;
+    /**
+     * Rpage of the activity when the request was made. Results that arrive after the activity is
+     * gone are reported under it.
+     */
+    private final String requestRpage;
 
     RegisterCallback(RegisterLoginHelper owner, PBActivity activity, boolean remember) {
         this.owner = owner;
         this.activity = activity;
         this.remember = remember;
+        this.requestRpage = activity.getRpage();
     }
 
     @Override
     public void onFailed(String code, String message) {
-        PBActivity activity = this.activity;
-        if (!PBUtils.isActivityAlive(activity)) {
+        boolean alive = dismissLoadingBarIfAlive();
+        // The error code is sent as the only stat value. It is sent even when there is no activity
+        // left to show the dialog on.
+        PassportStatUtils.sendPsprtStat(rpageFor(alive), new String[]{code});
+        if (!alive) {
             return;
         }
-        this.activity.dismissLoadingBar();
-        // The error code is sent as the only stat value under the activity's rpage.
-        PassportStatUtils.sendPsprtStat(this.activity.getRpage(), new String[]{code});
-        activity = this.activity;
         // Dismissing this dialog finishes the activity only when the protect flag is on.
         ConfirmDialog.showErrorWithCode(activity, message, code, this.activity.getRpage(),
             new RegisterDismissListener(this));
@@ -54,12 +60,11 @@
 
     @Override
     public void onNetworkError() {
-        PBActivity activity = this.activity;
-        if (!PBUtils.isActivityAlive(activity)) {
+        boolean alive = dismissLoadingBarIfAlive();
+        AltPingbackSender.sendPassportAct("psprt_timeout", rpageFor(alive));
+        if (!alive) {
             return;
         }
-        this.activity.dismissLoadingBar();
-        AltPingbackSender.sendPassportAct("psprt_timeout", this.activity.getRpage());
         ToastHelper.showToast(this.activity, R.string.psdk_tips_network_fail_and_try);
         // Finishes the activity only when the protect flag is on; otherwise the user stays on the
         // page after the toast.
@@ -68,16 +73,16 @@
 
     @Override
     public void onSuccess() {
-        PBActivity activity;
-        activity = this.activity;
-        if (!PBUtils.isActivityAlive(activity)) {
+        boolean alive = dismissLoadingBarIfAlive();
+        // The registration went through, so it is recorded even if the user has left the page.
+        LoginPrefs.setLastLoginWay("RegisterLoginHelper--->");
+        UserSession.getInstance().setNewUser(this.remember);
+        if (!alive) {
+            // On a live activity this flag is set only after the post-login step below.
+            UserPrefs.setNewRegUser(true);
             return;
         }
-        this.activity.dismissLoadingBar();
-        LoginPrefs.setLastLoginWay("RegisterLoginHelper--->");
-        UserSession.getInstance().setNewUser(this.remember);
         AccountListenerProxy lstnProxy = AccountListenerProxy.getInstance();
-        activity = this.activity;
         // The lite path is taken only for a LiteAccountActivity whose proxy already reports a
         // logged-in state. Its current lite dialog, if present, is dismissed before the lite
         // account UI is hidden.
@@ -94,4 +99,21 @@
         UserPrefs.setNewRegUser(true);
         ToastHelper.showToast(this.activity, R.string.psdk_phone_my_account_reg_success);
     }
+
+    /**
+     * Dismisses the loading bar if the activity is still alive. Returns whether it is, that is,
+     * whether the result may be shown as well as recorded.
+     */
+    private boolean dismissLoadingBarIfAlive() {
+        if (!PBUtils.isActivityAlive(this.activity)) {
+            return false;
+        }
+        this.activity.dismissLoadingBar();
+        return true;
+    }
+
+    private String rpageFor(boolean alive) {
+        // A dead activity is not asked for its rpage; the one from the request is used instead.
+        return alive ? this.activity.getRpage() : this.requestRpage;
+    }
 }
